The v2 KYC request takes its signed agreements only as one finished list. A page where the user signs agreements one after another has to keep its own list beside the request, and cannot ask the request what it already holds.

Let the request gather signed records one by one, without sending the same record twice or altering a list the caller handed over. It should also allow a record to be withdrawn, say whether a record is held and how many there are, and start a signing round under a new sign id without the previous round's records. Existing setters must behave as they do now.

The request has two fields of its own for the signing step, signId and signedAgreements, and each has a plain setter. setSignedAgreements stores whatever list it receives and returns this. That works well when the caller already has every record. It works poorly when records arrive one at a time, because the only way to grow the list is to grow it somewhere else and hand it over.

The comment in that setter says the caller's list reference is kept without copying, so changes made to it before sending go out too. A page could therefore pass a list early and keep adding to it. That is a workable trick, but it leaves the real state of the request in an outside variable. The request itself offers no way to read it back, because the class exposes setters and nothing that reports on the agreements.

I know that the KYC agreement fragment creates this request and calls setSignId with its own id. Signing is probably an interactive step there, so this is where step-by-step gathering would be useful. Those calls must keep compiling and doing exactly what they do, so setSignId stays a pure store, and I only write down that it leaves the agreements alone.

The central addition is addSignedAgreement. The tempting short form is to call add on the stored list. I reject that because the stored list may belong to the caller. It would grow behind the caller's back, and if it came from Arrays.asList or Collections.emptyList the call would throw UnsupportedOperationException. Building a fresh ArrayList from the present records plus the new one avoids both problems.

Another option is to copy once and remember in a flag that the list is now ours. That flag would be an instance field, and this class is sent by its fields: the header says EasyHttp sends the fields as parameters. I would need to mark the flag as ignored to keep it out of the request. Copying on every addition needs no extra state, and the number of agreements in a KYC form is surely small, so the repeated copying costs nothing that matters.

The copy has one consequence worth stating. Suppose a caller passes a list holding record A and then adds B through the request. The request now holds its own list of A and B, and the caller's list still holds only A. If the caller later puts C into its own list, C does not go out. Today, without the addition, C would. Callers that use only the setter still get the live reference, and the comment in the setter has to mention where that ends.

Take the starting case with values. On a new request signedAgreements is null. Under the present lines, sending A and B means building a list outside, adding both, and calling setSignedAgreements. Under the new lines, adding A turns null into a list of one, adding B gives a list of two in signing order, and adding A again leaves it at two. The count then answers 2, where today nothing in the class can answer at all.

Repeats are recognised by object identity rather than by equals. I do not want to rest on how KycSignedAgreementEntity defines equality, which still has to be checked, and identity has an obvious meaning: this very record is already held. The limit is that two separate objects describing the same agreement both go in. Telling those apart needs knowledge of the entity's contents, and this request has no business guessing at it, so the comment says plainly that the same object is meant.

Passing null to addSignedAgreement does nothing. A null entry in the list would only be a hole in what is sent, and the class already treats null as the sign for something not filled in. The plain setter still accepts null as before, and it remains the direct way to unset all the agreements at once.

Withdrawing needs the same care about ownership, so removeSignedAgreement also builds a new list and skips the given record. If the record is not held, the method returns without touching anything, so a caller's live list stays in place. When the last record goes, the field returns to null instead of an empty list. The header describes null as the unset state, and a request whose only agreement was withdrawn should look like one where none was ever signed.

The sign id raises a further question. Records gathered under one id probably do not belong with another, yet setSignId must not start discarding them, since existing callers may set the agreements first and the id afterwards. So the clearing goes into a separate method, beginSigning, which callers choose on purpose. It compares the new id with the stored one and drops the records only when they differ.

For example, with id "s1" and two records held, beginSigning("s1") keeps both, which suits a page that is set up again in the same round. beginSigning("s2") stores the new id and leaves signedAgreements null. Calling setSignId("s2") in the same state keeps both records, as it does now. Objects.equals handles the first call, when the stored id is null. Records added before any id was set are dropped by a first non-null id, which is why the method is described as the start of a round.

For reading back, two small questions are enough: hasSignedAgreement for one record, and getSignedAgreementCount for the total. I prefer these to returning the list itself, because that would hand out either the caller's own list or ours for anyone to change. Both go through the current field, so they also reflect a list given through the setter, including later changes to it. A null field simply means false and 0.

A test should pin down the ownership rule first: set a fixed-size list, add one record, and check that the count is one higher while the original list is unchanged. After that come the repeated addition, the null addition, withdrawal of an unknown record, and withdrawal of the last one. The two ids in the example above cover beginSigning, with setSignId beside it to show that the records survive. None of this adds a field, so the set of parameter names that goes out should stay as it is.

@@ -2,7 +2,8 @@
  * Builds the request for the second KYC submission endpoint and is filled the same way: chained
  * setters each store one argument and return this, and EasyHttp sends the fields as parameters to
  * the path from getApi. It carries the same personal, address and image fields as KycFormApi
- * except agreementAddress. It also adds signId and a list of KycSignedAgreementEntity records.
+ * except agreementAddress. It also adds signId and a list of KycSignedAgreementEntity records,
+ * which can be handed over whole or gathered one at a time while the user signs.
  * Every field is an object type with no default, so anything left unset stays null, and nothing is
  * validated.
  */
@@ -12,7 +13,9 @@
 import com.obvitec.cpt.entity.KycConfigByCountryEntity;
 import com.obvitec.cpt.entity.KycSignedAgreementEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class KycFormV2Api implements IRequestApi {
     // Kyc实名认证请求api（v2）
@@ -58,7 +61,9 @@
     private String addressUserIdImgZ;
 
     /**
-     * signId and signedAgreements exist in this class and not in KycFormApi.
+     * signId and signedAgreements exist in this class and not in KycFormApi. signedAgreements is
+     * either the list given to setSignedAgreements or one built here by addSignedAgreement and
+     * removeSignedAgreement. It is null while no agreement has been provided.
      */
     private String signId;
     private List<KycSignedAgreementEntity> signedAgreements;
@@ -224,6 +229,21 @@
         return this;
     }
 
+    /**
+     * Starts a signing round under the given id. If the id differs from the stored one, the
+     * agreements held so far are dropped, because they were gathered before this round. With the
+     * same id they are kept, so a page may call this again while the round is still going on.
+     */
+    public KycFormV2Api beginSigning(String signId) {
+        if (!Objects.equals(this.signId, signId)) {
+            this.signedAgreements = null;
+        }
+        return setSignId(signId);
+    }
+
+    /**
+     * Stores the id only. The signed agreements stay as they are, see beginSigning.
+     */
     public KycFormV2Api setSignId(String signId) {
         this.signId = signId;
         return this;
@@ -231,9 +251,45 @@
 
     public KycFormV2Api setSignedAgreements(List<KycSignedAgreementEntity> signedAgreements) {
         // The caller's list reference is kept without copying, so changes made to that list before
-        // the request is sent go out with it. Null is accepted.
+        // the request is sent go out with it. This ends once addSignedAgreement or
+        // removeSignedAgreement has put a list of its own in place. Null is accepted.
         this.signedAgreements = signedAgreements;
         return this;
+    }
+
+    /**
+     * Adds one record behind those already held. Null is ignored, and so is a record that is
+     * already held, meaning the same object and not merely an equal one.
+     */
+    public KycFormV2Api addSignedAgreement(KycSignedAgreementEntity signedAgreement) {
+        if (signedAgreement == null || hasSignedAgreement(signedAgreement)) {
+            return this;
+        }
+        // The present list may belong to the caller and may be read-only, so it is copied and
+        // never changed in place.
+        List<KycSignedAgreementEntity> agreements = new ArrayList<>();
+        if (signedAgreements != null) {
+            agreements.addAll(signedAgreements);
+        }
+        agreements.add(signedAgreement);
+        return setSignedAgreements(agreements);
+    }
+
+    /**
+     * Withdraws one record, again the same object. A record that is not held changes nothing.
+     * When the last record goes, the field is null again, as if nothing had been signed.
+     */
+    public KycFormV2Api removeSignedAgreement(KycSignedAgreementEntity signedAgreement) {
+        if (!hasSignedAgreement(signedAgreement)) {
+            return this;
+        }
+        List<KycSignedAgreementEntity> agreements = new ArrayList<>();
+        for (KycSignedAgreementEntity held : signedAgreements) {
+            if (held != signedAgreement) {
+                agreements.add(held);
+            }
+        }
+        return setSignedAgreements(agreements.isEmpty() ? null : agreements);
     }
 
 
@@ -249,6 +305,28 @@
     }
 
 
+
+    /**
+     * Tells whether this very record is among the signed agreements.
+     */
+    public boolean hasSignedAgreement(KycSignedAgreementEntity signedAgreement) {
+        if (signedAgreements == null) {
+            return false;
+        }
+        for (KycSignedAgreementEntity held : signedAgreements) {
+            if (held == signedAgreement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of signed agreements that would be sent now, 0 while none has been provided.
+     */
+    public int getSignedAgreementCount() {
+        return signedAgreements == null ? 0 : signedAgreements.size();
+    }
 
     @Override
     public String getApi() {
